SubjectForumActivity is harder to change safely than it should be. The intent extra keys, the forum path, the episode parameter name and the forum fragment's tag are each spelled out separately where they are written and where they are read, so a slip in one copy would break launching, restoring or rebuilding the URI without a compile error. onCreate also mixes intent parsing with the whole handling of a loaded forum inside a nested callback. Give each of these strings a single definition and make onCreate readable as a short sequence of steps. Behaviour must stay exactly as it is.

The activity has two jobs that have to agree with each other: taking a launch intent apart and putting a forum URI back together. Today that agreement rests on repeated string literals. startWithSubject writes the keys "com.talderex.frodo.SUBJECT" and "integer", startWithUri writes "uri", and onCreate reads all three back through its own copies. Nothing ties the pairs together, so a typo in either half compiles and simply yields a null subject, a null URI or the default episode.

The same weakness exists in the URI handling. onCreate cuts the subject URI off at "/forum_topics" and reads the "episode" query parameter, while getSpareActivityUri appends "/forum_topics" and writes "episode". These are inverse operations on one format, and each side carries its own spelling of it. The fragment tag is a third case: the lookup after recreation and the replace call both concatenate "subject_forum_" with subjectUri, and if they ever diverged the restored fragment would not be found under its tag.

The second problem is shape. The onSuccess callback contains the title choice, the URI fragment handling and the fragment transaction, all nested inside an anonymous class inside an if inside onCreate. The intent parsing sits in the same method at the top level. Someone who wants to know what happens on start has to read past both to see the order of steps.

I start with the strings. Private constants for the three extras, the path and the query parameter fit, because both ends of each pair live in this class. I keep the values untouched, including the oddly named "integer", since an intent could be built elsewhere with the same keys and renaming them would gain nothing. Making the constants public would invite new dependencies on them, and the static start methods already serve as the entry points.

The tag is different because it depends on subjectUri, which is only known once the intent has been read. A constant for the prefix would still leave two concatenations. A field would add state that has to be assigned at the right moment. A small private method that returns the prefix plus subjectUri gives one definition and always reflects the current field, so the lookup and the replace call cannot disagree in how they build the name.

For the parsing, I move the block into a private method that fills the existing fields uri, subjectUri and episode. I considered returning a small value object instead, but getSpareActivityUri and the load callback already read those fields, so an object would only be copied back into them. The fields also stay package-private under their present names, because the activity's test lives in the same package and probably looks at some of them.

The order inside that method matters and I keep it. The URI is examined first, then a non-positive episode falls back to the int extra, then a parcelled subject overrides the subject URI. Swapping the last step to the front would let the URI win when both are supplied. I also keep the exact parsing calls: a URI lacking the forum path still fails in substring, and a non-numeric episode still fails in Integer.valueOf. Being more lenient there would be a behaviour change, not a simplification.

Take a URI such as "/tv/42/forum_topics?episode=3#latest" with no subject. The present code sets subjectUri to "/tv/42" and episode to 3, passes "latest" to the fragment, tags it "subject_forum_/tv/42", and rebuilds "/tv/42/forum_topics?episode=3". With the parsing in its own method and the shared strings, every one of those values comes out the same, because the same expressions run in the same order with the same contents.

The other useful input is a URI without an episode, which is what ForumTopicsLayout produces when it calls startWithUri with subject.uri plus "/forum_topics". For "/movie/7/forum_topics" the parameter is null, so episode becomes 0, the check for zero or less applies, and the absent int extra yields -1. getSpareActivityUri then leaves the parameter off because -1 is not above 0. That path gives -1 and "/movie/7/forum_topics" both now and afterwards.

The callback body becomes a private method taking the Forum, and onSuccess just calls it. Inside it, the title logic has two setTitle calls that differ only in the resource. A boolean for the event case and a conditional resource reduce that to one call. I keep the guard on the action bar and the null check on forum.subject, so a forum without a subject still gets subject_tab_discuss and one whose type is "event" still gets subject_all_topics_tv.

It is tempting to set the title only for events, as onCreate already sets the discuss title up front. I leave the explicit reset in place. Skipping it would rely on nothing touching the title between creation and the response, which still has to be checked in the base class, and the saving would be trivial.

The fragent variable starts as an empty string and is overwritten when there is a URI. A single conditional expression says the same. There is one subtlety: a URI that has no fragment part gives null from getFragment, not an empty string, so for "/movie/7/forum_topics" the value is null today. The conditional returns that null unchanged, and only a launch without any URI gives the empty string. I do not normalise the two, because SubjectForumFragment may distinguish them.

The transaction keeps commitAllowingStateLoss along with the comment explaining it, since a response can still arrive after state has been saved. The comments about the episode fallback and subject priority move with the code they explain. The new method reads episode and uri from the fields when the response arrives, exactly as the nested callback does, so the timing of those reads does not shift either.

A test should pin down the agreement between the two directions: open with a URI carrying an episode and check that getSpareActivityUri returns the same path and parameter, then open with one that has none and check that no parameter appears. A launch with both a subject and an int extra should show that the subject's URI and the given episode are used. For recreation, finding the fragment under "subject_forum_" plus the subject URI, written out literally in the test, would guard the tag itself and not just its internal consistency.

@@ -29,6 +29,12 @@
 
 public class SubjectForumActivity extends BaseActivity {
 
+    private static final String EXTRA_SUBJECT = "com.talderex.frodo.SUBJECT";
+    private static final String EXTRA_EPISODE = "integer";
+    private static final String EXTRA_URI = "uri";
+    private static final String FORUM_PATH = "/forum_topics";
+    private static final String PARAM_EPISODE = "episode";
+
     SubjectForumFragment forumFragment;
     String subjectUri;
     int episode;
@@ -40,14 +46,14 @@
      */
     public static void startWithSubject(Context context, LegacySubject subject, int episode) {
         Intent intent = new Intent(context, SubjectForumActivity.class);
-        intent.putExtra("com.talderex.frodo.SUBJECT", subject);
-        intent.putExtra("integer", episode);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        intent.putExtra(EXTRA_EPISODE, episode);
         context.startActivity(intent);
     }
 
     public static void startWithUri(Context context, String uri) {
         Intent intent = new Intent(context, SubjectForumActivity.class);
-        intent.putExtra("uri", uri);
+        intent.putExtra(EXTRA_URI, uri);
         context.startActivity(intent);
     }
 
@@ -60,25 +66,7 @@
             getSupportActionBar().setTitle(R.string.subject_tab_discuss);
         }
 
-        LegacySubject subject = getIntent().getParcelableExtra("com.talderex.frodo.SUBJECT");
-        uri = getIntent().getStringExtra("uri");
-        if (!TextUtils.isEmpty(uri)) {
-            subjectUri = uri.substring(0, uri.indexOf("/forum_topics"));
-            String epi = Uri.parse(uri).getQueryParameter("episode");
-            // A missing or empty episode parameter gives 0, which the check below treats as unset.
-            episode = !TextUtils.isEmpty(epi) ? Integer.valueOf(epi) : 0;
-        }
-
-        // This falls back to the int extra, which defaults to -1. A launch through startWithUri
-        // has no such extra, so a URI without an episode leaves episode at -1.
-        if (episode <= 0) {
-            episode = getIntent().getIntExtra("integer", -1);
-        }
-
-        // A parcelled subject takes priority over the URI-derived subject URI.
-        if (subject != null) {
-            subjectUri = subject.uri;
-        }
+        readIntent();
 
         // Without a subject URI there is nothing to request and no URI to rebuild, so the screen
         // closes.
@@ -92,7 +80,7 @@
         if (savedInstanceState != null) {
             forumFragment =
                     (SubjectForumFragment) getSupportFragmentManager()
-                            .findFragmentByTag("subject_forum_" + subjectUri);
+                            .findFragmentByTag(fragmentTag());
         }
 
         if (forumFragment == null) {
@@ -103,32 +91,7 @@
             b.listener = new Listener<Forum>() {
                 @Override
                 public void onSuccess(Forum forum) {
-                    if (getSupportActionBar() != null) {
-                        // Subjects of type "event" get a different toolbar title; every other
-                        // subject gets the discuss title.
-                        if (forum.subject != null && TextUtils.equals("event", forum.subject.type)) {
-                            getSupportActionBar().setTitle(R.string.subject_all_topics_tv);
-                        } else {
-                            getSupportActionBar().setTitle(R.string.subject_tab_discuss);
-                        }
-                    }
-
-                    String fragent = "";
-                    if (!TextUtils.isEmpty(uri)) {
-                        // The URI's fragment part is handed to the fragment. Without a start uri
-                        // it stays "".
-                        fragent = Uri.parse(uri).getFragment();
-                    }
-
-                    forumFragment = SubjectForumFragment.newInstance(forum, episode, fragent);
-                    // commitAllowingStateLoss lets the replace go through even if the response
-                    // arrives after the activity saved its state, where a plain commit would
-                    // throw.
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.content_container, forumFragment,
-                                    "subject_forum_" + subjectUri)
-                            .commitAllowingStateLoss();
+                    showForum(forum);
                 }
             };
             b.errorListener = new ErrorListener() {
@@ -145,11 +108,60 @@
         }
     }
 
+    /** Sets uri, subjectUri and episode from the launch intent. */
+    private void readIntent() {
+        LegacySubject subject = getIntent().getParcelableExtra(EXTRA_SUBJECT);
+        uri = getIntent().getStringExtra(EXTRA_URI);
+        if (!TextUtils.isEmpty(uri)) {
+            subjectUri = uri.substring(0, uri.indexOf(FORUM_PATH));
+            String epi = Uri.parse(uri).getQueryParameter(PARAM_EPISODE);
+            // A missing or empty episode parameter gives 0, which the check below treats as unset.
+            episode = !TextUtils.isEmpty(epi) ? Integer.valueOf(epi) : 0;
+        }
+
+        // This falls back to the int extra, which defaults to -1. A launch through startWithUri
+        // has no such extra, so a URI without an episode leaves episode at -1.
+        if (episode <= 0) {
+            episode = getIntent().getIntExtra(EXTRA_EPISODE, -1);
+        }
+
+        // A parcelled subject takes priority over the URI-derived subject URI.
+        if (subject != null) {
+            subjectUri = subject.uri;
+        }
+    }
+
+    private void showForum(Forum forum) {
+        if (getSupportActionBar() != null) {
+            // Subjects of type "event" get a different toolbar title; every other subject gets
+            // the discuss title.
+            boolean isEvent = forum.subject != null
+                    && TextUtils.equals("event", forum.subject.type);
+            getSupportActionBar().setTitle(
+                    isEvent ? R.string.subject_all_topics_tv : R.string.subject_tab_discuss);
+        }
+
+        // The URI's fragment part is handed to the fragment. Without a start uri it is "".
+        String fragent = TextUtils.isEmpty(uri) ? "" : Uri.parse(uri).getFragment();
+
+        forumFragment = SubjectForumFragment.newInstance(forum, episode, fragent);
+        // commitAllowingStateLoss lets the replace go through even if the response arrives after
+        // the activity saved its state, where a plain commit would throw.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_container, forumFragment, fragmentTag())
+                .commitAllowingStateLoss();
+    }
+
+    private String fragmentTag() {
+        return "subject_forum_" + subjectUri;
+    }
+
     @Override
     protected String getSpareActivityUri() {
-        Uri.Builder builder = Uri.parse(subjectUri + "/forum_topics").buildUpon();
+        Uri.Builder builder = Uri.parse(subjectUri + FORUM_PATH).buildUpon();
         if (episode > 0) {
-            builder.appendQueryParameter("episode", String.valueOf(episode));
+            builder.appendQueryParameter(PARAM_EPISODE, String.valueOf(episode));
         }
         return builder.toString();
     }
